The driver home-screen tests pack unrelated behaviours into long scenarios. Permission prompting, tab switching and screen recreation share one test; server pushes, a repeated service start and going offline share another. An early failure hides everything after it, and the test name does not say what broke. Several checks are also weaker than their comments: tabs are only counted, the replaced socket is only seen to go, and location updates are never confirmed before they are expected to end. Each of these two scenarios should be separately reported tests, with those three checks made precise and no existing check lost.

The first scenario starts with the permission dialog, goes on to the bottom-navigation tabs, and then recreates the activity, all on one screen and in one method. If the package URI of the settings intent is wrong, the method stops there and I learn nothing about the tabs. The order matters only because the steps were written one after the other. As far as these lines show, nothing about switching tabs depends on the Allow button having been pressed.

The second scenario has the same shape. It goes online, waits for a tracking event, pushes a removed order and a broadcast, starts the service again, switches off, and destroys the service. A missing toast therefore hides the socket replacement and the switch-off. The name speaks of going online and offline, so a failure in the push handling is reported under a heading that points elsewhere.

I want each behaviour to have its own test, which means each one builds its own state. The permission test needs a freshly set up screen and nothing more. The tab test needs the same screen, and the recreation test needs it with every tab already opened. For the socket, the pushes, the second start and the switch-off each need an online driver whose tracking has begun.

That repetition is why the shared steps have to move out of the test bodies. Today the tab lookup and the tab selection are local functions that capture the local screen variable, so no other test can use them. I make them private extensions on the activity controller rather than on the activity. The controller is the right receiver because recreation swaps the activity underneath it: calling get() each time reaches the current activity, exactly as the local functions do now.

The other option is to keep the long methods and wrap each phase in some form of soft assertion. That would report more than one failure, but later phases would still run on whatever state a failed phase left behind. It would also bring in a mechanism that this class does not use. Ordinary separate tests are simpler and match the style already here.

Splitting the socket scenario has one trap. The wait for an event beginning with "tracking " is what gives the later steps a live connection. If a split test skipped it, the check that the first socket is no longer connected could pass at once, simply because that socket had never come up. So the wait goes into a helper that returns what goOnline returns, and all three online tests begin with it. The second-start test also asserts that the first socket is connected before it calls startCommand.

The running-service list needs similar care. At present ActivityManager is told that ServiceClass runs before the second start, and that setting is still in force when the switch is clicked. The screen probably consults that list when it decides whether there is something to stop, though I would have to check that. Either way, the safe course is to set the list in both the second-start test and the switch-off test, so that neither runs in a different state from today.

The tab count is the first check I want to sharpen. Both places compare the number of fragments with 3, while the comments claim one fragment for each tab. Suppose that after recreation, by the end of the scenario, the manager holds an order fragment and two rider fragments, with both riders hidden and the account fragment lost. The size is 3 and only the order fragment is visible, so the present lines pass. Comparing the sorted tags gives orderFragment, riderFragment, riderFragment against accountFragment, orderFragment, riderFragment, and that fails as it should.

With the healthy set, the sorted tags equal the expected list whatever order the manager holds them in, so the stricter comparison adds no dependence on the order in which tabs were opened. A fragment without a tag becomes an empty string and fails the comparison, which also fits the claim. I run this check straight after recreation as well as after the remaining tabs are revisited, because the comment about having no second rider tab refers to that very moment.

The recreation test has to open the order tab and then the account tab before it recreates the screen. The rider tab is already shown after setup, so those two selections bring all three into being and leave account as the last one selected. That keeps the existing expectation that the account tab is the one shown afterwards. The longer walk with repeated visits stays in the tab test, where it does its work of catching copies.

The second sharpening concerns the socket. The comment says that a second start replaces the socket, but the code only waits until the first one is disconnected. Take a service that, on startCommand(0, 2), disconnects its socket and opens nothing. The present lines accept this: first.connected() becomes false, and after the destroy the driver is not connected either. The new wait asks for an instance that is not the first one and is connected. In that broken case getSocketInstance() still yields the first socket, or null, so the condition never holds and the test fails.

I wait for the replacement rather than assert it immediately, since connecting is asynchronous and the surrounding checks treat it that way. The second-start test keeps the destroy and the wait for driver "7" to disappear. Today those steps come after two starts, and they would notice a leaked socket; leaving them only in the switch-off test, which has a single start, would lose that. The switch-off test keeps its own destroy as well, and it waits until the driver is connected before the click so that the later disconnection means something.

The third sharpening is in the location test. It ends by expecting 0 listeners on the GPS provider once the screen is paused, stopped and destroyed. A screen that never registered a listener there would satisfy that line too. The delivered fix "tracking 12.97,77.59" makes such a screen unlikely, yet the assertion on its own does not say so. Checking that the list is not empty just before closing turns the expectation into a change from some listeners to none. I leave this as one test, since the fix and the end of updates belong to a single lifetime of the screen.

What has to stay pinned is everything asserted today: the INVISIBLE welcome text, the settings action and package URI, the visible tab after each selection, the pushed order and broadcast text, tripStatus at 0, and the recorded stop of ServiceClass. The fragment count of 3 is implied by the comparison of three tags. The main cost is that the home screen is set up three times and the driver goes online three times where each happened once, which I accept in return for failures that name the behaviour at fault.

@@ -4,6 +4,7 @@
  * activity controller and the service controller, and the tests drive the service's start and
  * destroy by hand through the latter. Socket events for driver "7" are read back as strings such
  * as "tracking lat,lng", and the tests wait for them because they arrive asynchronously.
+ * The steps that several tests share are in the private helpers at the end of the class.
  */
 package com.app.foodappdriver
 
@@ -26,15 +27,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** J4-J6: the home tabs, going online and offline over the socket, and location tracking. */
 class OnlineTest : AppTest() {
 
     @Test
-    fun tabsSwapAndMissingPermissionsAskForSettings() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+    fun missingPermissionsAskForSettings() {
+        val main = homeScreen().get()
         // Nothing is granted yet, so setup opens the permission dialog. Its welcome text is
         // INVISIBLE, not GONE.
         assertTrue(main.permissionDialog.dialog.isShowing)
@@ -45,40 +46,42 @@
         val settingsPage = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.action)
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settingsPage.dataString)
+    }
 
-        // A tag counts as shown only when exactly one fragment is visible and that fragment
-        // carries the tag. If two fragments are visible, singleOrNull gives null and the tab is
-        // not found.
-        fun shown(tag: String): Fragment? = screen.get().supportFragmentManager.fragments.singleOrNull { !it.isHidden }?.takeIf { it.tag == tag }
-        fun select(tab: Int, tag: String) {
-            screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-            waitFor { shown(tag) != null }
-        }
-        assertTrue(shown("riderFragment") != null)
+    @Test
+    fun tabsSwapWithoutAddingCopies() {
+        val screen = homeScreen()
+        assertTrue(screen.shown("riderFragment") != null)
         // The order visits each tab and then returns to two of them, so a reselected tab must be
         // shown again rather than added anew.
         for (tab in listOf(R.id.orderFragment to "orderFragment", R.id.accountFragment to "accountFragment",
                 R.id.orderFragment to "orderFragment", R.id.rideFragment to "riderFragment", R.id.accountFragment to "accountFragment")) {
-            select(tab.first, tab.second)
+            screen.select(tab.first, tab.second)
         }
-        // Three fragments, one for each tab, prove that no revisit added a copy.
-        assertEquals(3, main.supportFragmentManager.fragments.size)
+        // One fragment for each tab proves that no revisit added a copy.
+        screen.assertEachTabHeldOnce()
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsTabs() {
+        val screen = homeScreen()
+        // The rider tab is there from the start, so these two complete the set.
+        screen.select(R.id.orderFragment, "orderFragment")
+        screen.select(R.id.accountFragment, "accountFragment")
 
         // Recreated, as on a rotation: the restored tabs are kept, with no second rider tab.
         screen.recreate()
         // After recreation, the account tab, which was selected last, is still the one shown.
-        assertTrue(shown("accountFragment") != null)
-        select(R.id.rideFragment, "riderFragment")
-        select(R.id.orderFragment, "orderFragment")
-        assertEquals(3, screen.get().supportFragmentManager.fragments.size)
+        assertTrue(screen.shown("accountFragment") != null)
+        screen.assertEachTabHeldOnce()
+        screen.select(R.id.rideFragment, "riderFragment")
+        screen.select(R.id.orderFragment, "orderFragment")
+        screen.assertEachTabHeldOnce()
     }
 
     @Test
-    fun theOnlineSwitchGoesOnlineAndOffline() {
-        val (screen, service) = goOnline()
-        val main = screen.get()
-        // Polling may hand the two emits to the server in either order.
-        waitFor { socket.events("7").any { it.startsWith("tracking ") } }
+    fun serverPushesReachTheApp() {
+        goOnlineAndTrack()
 
         // The rxBus subscriber catches whatever the remove-order push for order 101 is turned
         // into. Any non-null event passes.
@@ -88,16 +91,31 @@
         waitFor { removed != null }
         socket.broadcast("Rain ahead, drive safe")
         waitFor { ShadowToast.getTextOfLatestToast() == "Rain ahead, drive safe" }
+    }
 
-        // ActivityManager now lists ServiceClass as running, and the second start below is made in
-        // that state.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
-            .apply { this.service = ComponentName(app, ServiceClass::class.java) }))
-        // A second start replaces the socket, and the first one goes.
+    @Test
+    fun aSecondStartReplacesTheSocket() {
+        val (_, service) = goOnlineAndTrack()
+        listServiceAsRunning()
+        // The first socket has to be up beforehand, or its going would prove nothing.
         val first = ServiceClass.getSocketInstance()!!
+        assertTrue(first.connected())
         // startCommand(0, 2) is a second start of the same service, with flags 0 and start id 2.
         service.startCommand(0, 2)
+        // The first socket goes, and another one is connected in its place.
         waitFor { !first.connected() }
+        waitFor { ServiceClass.getSocketInstance()?.let { it !== first && it.connected() } == true }
+        // Neither of the two outlives the service.
+        service.destroy()
+        waitFor { !socket.isConnected("7") }
+    }
+
+    @Test
+    fun theOnlineSwitchGoesOffline() {
+        val (screen, service) = goOnlineAndTrack()
+        val main = screen.get()
+        listServiceAsRunning()
+        waitFor { socket.isConnected("7") }
 
         // Switching off resets tripStatus to 0 and asks the app to stop ServiceClass. Robolectric
         // only records that stop request.
@@ -119,7 +137,8 @@
         // The fix is sent as "tracking" followed by latitude and longitude joined by a comma with
         // no space.
         waitFor { socket.events("7").contains("tracking 12.97,77.59") }
-        // Closing the screen ends its updates.
+        // Closing the screen ends its updates, which are still running just before.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
         main.pause().stop().destroy()
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
@@ -144,4 +163,33 @@
         waitFor { !screen.locationDialog.dialog.isShowing }
         assertFalse(screen.isGPS)
     }
+
+    private fun homeScreen(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // A tag counts as shown only when exactly one fragment is visible and that fragment carries
+    // the tag. If two fragments are visible, singleOrNull gives null and the tab is not found.
+    private fun ActivityController<MainActivity>.shown(tag: String): Fragment? =
+        get().supportFragmentManager.fragments.singleOrNull { !it.isHidden }?.takeIf { it.tag == tag }
+
+    private fun ActivityController<MainActivity>.select(tab: Int, tag: String) {
+        get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        waitFor { shown(tag) != null }
+    }
+
+    private fun ActivityController<MainActivity>.assertEachTabHeldOnce() {
+        val tags = get().supportFragmentManager.fragments.map { it.tag.orEmpty() }
+        assertEquals(listOf("accountFragment", "orderFragment", "riderFragment"), tags.sorted())
+    }
+
+    // Makes ActivityManager list ServiceClass as running.
+    private fun listServiceAsRunning() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
+            .apply { this.service = ComponentName(app, ServiceClass::class.java) }))
+    }
+
+    // goOnline, returning only once the server has the driver's first tracking event.
+    private fun goOnlineAndTrack() = goOnline().also {
+        // Polling may hand the two emits to the server in either order.
+        waitFor { socket.events("7").any { event -> event.startsWith("tracking ") } }
+    }
 }
